When the user closes the Alipay cashier without paying, the SDK reports result status 6001, but the payment helper treats it like any other non-9000, non-8000 status and calls onPayFailure. Callers cannot tell a deliberate cancel from a real failure, so they can only show a "payment failed" message to someone who simply changed their mind. Screens that care should be able to receive cancels separately. Screens that do not opt in must keep getting onPayFailure exactly as they do today, and their existing listener implementations must compile unchanged.

Today handleMessage wraps the SDK's result map in a PayResult and branches on the status string. If it is "9000", it parses the success JSON and calls onPaySuccess. If it is "8000", it calls onPayProcessing. Everything else falls into the final else and reaches listener.onPayFailure(). That last bucket mixes real failures, such as a declined order, with the case where the user backs out of the cashier, which Alipay reports as "6001". The listener gets no status and no memo, so there is no way to separate the two afterwards.

The obvious way is a fourth method, onPayCancel, on PayResultListener. That breaks compatibility. Four screens (a member screen, its newer variant, a top-up screen and a pay dialog) implement PayResultListener as anonymous classes. A new abstract method would stop all of them compiling. A default method would avoid that, but the file is plain pre-Java-8 Android style, and I would rather not depend on interface default method support here. Changing onPayFailure to take a status argument has the same compatibility problem.

So I add a separate, optional callback: a small PayCancelListener interface with a single onPayCancel() method, registered through a setter on AlipayUtil. The constructor and PayResultListener stay as they are. Callers that never call the setter see no difference. A caller that wants cancels split out registers the extra listener before or after calling payV2.

The status literal gets a named constant, STATUS_USER_CANCEL, next to SDK_PAY_FLAG, with a comment saying what it means. The 9000 and 8000 literals stay as they are because this change is not about them.

In handleMessage, the new branch goes between the 8000 branch and the final else. Its condition is TextUtils.equals(resultStatus, STATUS_USER_CANCEL) && cancelListener != null. Putting the null check in the condition means the fallback is automatic: with no cancel listener, a 6001 skips the branch and lands in the existing else, which calls onPayFailure as before. I prefer this to nesting a fallback call inside a new branch because the failure path stays in one place. A null resultStatus, which PayResult leaves when the map is null or lacks the key, still fails TextUtils.equals and still reaches onPayFailure.

The cancel listener is read from the field when the message is handled, not captured when payV2 is called. Registering it after starting the payment but before the result arrives therefore still works. The callback runs on the Handler's thread, the same thread as the other callbacks, and the class header comment needs a sentence saying so and describing the fallback. I also make the setter's javadoc say that passing null restores the old behaviour.

Two examples. Take a map of resultStatus "6001" with an empty result. Today this gives payResult.getResultStatus() = "6001", which fails both equality checks, so listener.onPayFailure() runs. With the new lines and a registered cancel listener, the third branch matches, cancelListener.onPayCancel() runs, and onPayFailure does not. Without a registered cancel listener the outcome is unchanged: onPayFailure. Now take resultStatus "4000". It matches none of 9000, 8000 or 6001, so onPayFailure runs both before and after, whether or not a cancel listener is set.

The log line before the branches is left alone. It already prints the status, so cancels show up in the log as before. The 9000 success path, including its RuntimeException on unparseable JSON, is outside the scope of this change and stays as it is.

A test should fix four cases: 6001 with a cancel listener calls onPayCancel and never onPayFailure; 6001 without one calls onPayFailure; a non-cancel failure status such as 4000 calls onPayFailure even with a cancel listener set; and a null map still ends in onPayFailure. It should also check that onPayProcessing for 8000 is unaffected when a cancel listener is registered.

@@ -5,6 +5,10 @@
  * wraps it in PayResult and branches on resultStatus. The Handler is created inside payV2 with no
  * explicit Looper, so payV2 must be called on a thread that has one, normally the UI thread, and
  * the callbacks arrive there.
+ *
+ * Status 6001 means the user closed the cashier without paying. By default it is reported through
+ * onPayFailure like any other failure. If a PayCancelListener is registered with
+ * setPayCancelListener, it goes to onPayCancel instead, on the same thread as the other callbacks.
  */
 package uni.UNIB54B607.health.widget;
 
@@ -27,12 +31,29 @@
      * Message code that links the worker thread's message to the matching branch in handleMessage.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus the SDK reports when the user leaves the cashier without paying.
+     */
+    private static final String STATUS_USER_CANCEL = "6001";
     private Activity activity;
     private PayResultListener listener;
+    /**
+     * Optional. When null, a user cancel is reported through listener.onPayFailure.
+     */
+    private PayCancelListener cancelListener;
 
     public AlipayUtil(Activity activity, PayResultListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for the user cancelling the payment. The field is read when the result
+     * arrives, so this may be called before or after payV2. Passing null restores the default of
+     * reporting a cancel as a failure.
+     */
+    public void setPayCancelListener(PayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void payV2(final String orderInfo) {
@@ -73,6 +94,12 @@
                                     // can treat the order as pending.
                                     listener.onPayProcessing();
                                 }
+                            } else if (TextUtils.equals(resultStatus, STATUS_USER_CANCEL)
+                                    && cancelListener != null) {
+                                // The user backed out of the cashier. This is only split from
+                                // failure when a cancel listener is registered; otherwise 6001
+                                // falls through to onPayFailure below as before.
+                                cancelListener.onPayCancel();
                             } else {
                                 // 其他值判断为支付失败
                                 if (listener != null) {
@@ -117,6 +144,14 @@
     }
 
     /**
+     * Optional callback for resultStatus 6001, kept apart from PayResultListener so existing
+     * implementations do not need to change.
+     */
+    public interface PayCancelListener {
+        void onPayCancel();
+    }
+
+    /**
      * 支付宝支付结果实体类
      */
     public static class PayResult {
